The invite-to-open-shop test repeats the same steps by hand each time it reaches the poster: open the sheet, tap 海报, wait for the poster dialog. The two copies have already drifted apart. The first wait checks against the sheet from the earlier friend share, not the one just opened, and the second does not check against a sheet at all. The share waits are copied three times too, and the test clears the last share by hand between them. I want each of these steps written once, so every reopen is checked the same way.

Two of the tests in this class wait for a share, three times in all. Each wait uses idleUntil with OnekeyShare.lastShared != null, and the first two then read OnekeyShare.lastShared into a local. The invite test also sets OnekeyShare.lastShared = null by hand after the friend share, so the later wait only sees the moments share. The poster share then reads OnekeyShare.lastShared.imageUrl straight from the static, not from a value it captured. Any later write to that field would change what the assertion sees.

The poster flow is worse. The invite test opens the invite sheet three times. The first time it checks the sheet's 邀请好友开店 title and taps tv_wechat. The second time it taps tv_poster and waits for a dialog that is not `sheet` and holds iv_wechat_moment. Then it checks the poster's 朋友圈 and 保存图片 labels. The third time it taps tv_poster again and waits only for iv_wechat_moment. So the same action is written out twice, with two different conditions.

The first poster wait compares against `sheet`, and `sheet` is the dialog captured during the friend share. When the second tap on iv_invite_openshop shows a fresh sheet, ShadowDialog.getLatestDialog() is probably that new dialog. The test compares it with the old one, so the `!= sheet` half is true straight away and guards nothing. Only the iv_wechat_moment half does any work. The third wait drops the comparison entirely. In both cases, what keeps the test from grabbing the wrong dialog is only that the sheet happens to lack iv_wechat_moment, not a check against the sheet that was actually tapped.

I will add two small helpers to the class, next to fromServer. inviteSheet clicks iv_invite_openshop on the centre, asserts that the latest dialog shows 邀请好友开店, and returns it. invitePoster calls inviteSheet and taps tv_poster on the sheet it got back. It then waits until the latest dialog is not that sheet and holds iv_wechat_moment, asserts the 朋友圈 and 保存图片 labels, and returns the poster. Because the sheet is captured inside the helper, the lambda compares against the sheet that was just tapped, every time. The title and label checks now run on every opening, not only the first. That sharpens the test and loosens nothing.

For shares I will add nextShare. It takes the wait's description, idles until lastShared is set, takes the value, clears the static, and returns the value. This replaces the manual reset in the invite test, and it gives the moments assertion a captured value to read. lastPlatform is not cleared. The shop share and the poster share both read OnekeyShare.lastPlatform after the wait, and clearing it would break those reads. Nothing else in the class reads lastShared after a wait, so clearing it inside the helper changes no assertion. The @Before still clears both statics between tests.

I considered putting pause() inside the helpers. I decided against it. loadedMe already ends with a pause so that the first guarded click can go through. The friend share's first click therefore comes straight after loadedMe, while the later reopens are each preceded by pause() in the test. Keeping pause() at the call site leaves the timing of guarded clicks exactly as it is now. I also considered a single helper that opens the sheet and returns either the sheet or the poster. Returning two kinds of dialog from one method would hide which step a failure came from, so two helpers, one built on the other, read more plainly.

As an example, take the second opening. Today it taps the icon and tv_poster and waits for getLatestDialog() != sheet && findViewById(iv_wechat_moment) != null, where `sheet` is the first sheet. A newly shown second sheet passes the first half at once, and only the second half holds the wait back. With the helper, the condition names the second sheet itself. The wait ends only once a different dialog with iv_wechat_moment is on top, which is the poster. For the third opening, today's wait has no sheet comparison at all. Under the helper it gets the same two-part condition as the second.

For the shares, take the shop share test. Today it waits on lastShared and reads p; afterwards lastShared still holds the share. Under nextShare, p holds the same object, with title 阿黄宠物馆 and wxPath pages/shop/index?shopId=10001, and lastShared is null afterwards. No later line in that test reads it, so every assertion sees what it sees today. In the invite test, the friend share's p still has the path pages/invite/index?inviteCode=NC8K2Q. The moments share's imageUrl is read from the value nextShare returned, so the expected poster URL check stays the same.

Nothing here changes openMe, loadedMe, asNonShop or post. Other test classes call openMe and asNonShop, so those signatures and what they do stay put. The permission steps between the two poster openings stay as they are: the first tap on iv_poster, the WRITE_EXTERNAL_STORAGE request, the grant, the second tap, and the save toast. They now act on the dialog that invitePoster returns, which is the same dialog the old code took from getLatestDialog. The comment about waiting for a dialog other than the first sheet moves into the helper and now says "this sheet", which is what the code compares. The comment about clearing lastShared now says that nextShare has taken it.

The final points wait is untouched. The test still expects 25 seeded points plus 5 for each of the two completed shares, 35 in total, read through post on myPoints for account 10001. No import is needed. Dialog, ShadowDialog, Platform, Arrays and texts are all already in use in the class.

@@ -123,6 +123,35 @@
     static boolean fromServer(ImageView v) {
         // A height of 160 tells the server's 120 x 160 picture apart from any other drawable.
         return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight() == 160;
+    }
+
+    /** Waits for the next share and takes it; lastShared is cleared so a later wait sees only a newer one. */
+    static Platform.ShareParams nextShare(String what) {
+        idleUntil(what, () -> OnekeyShare.lastShared != null);
+        Platform.ShareParams p = OnekeyShare.lastShared;
+        OnekeyShare.lastShared = null;
+        return p;
+    }
+
+    /** Clicks the invite icon on the centre; the sheet it opens, titled 邀请好友开店. */
+    static Dialog inviteSheet(MyCenterActivity me) {
+        me.findViewById(R.id.iv_invite_openshop).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains("邀请好友开店"));
+        return sheet;
+    }
+
+    /** Opens the invite sheet and its poster; the poster once it shows 朋友圈 and 保存图片. */
+    static Dialog invitePoster(MyCenterActivity me) {
+        Dialog sheet = inviteSheet(me);
+        sheet.findViewById(R.id.tv_poster).performClick();
+        // Waits for a dialog other than this sheet that holds iv_wechat_moment, which only the
+        // poster dialog has.
+        idleUntil("the poster", () -> ShadowDialog.getLatestDialog() != sheet
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat_moment) != null);
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(texts(poster.getWindow().getDecorView()).containsAll(Arrays.asList("朋友圈", "保存图片")));
+        return poster;
     }
 
     /** A shop account: avatar, the nickname cut at 10, the balance, 店铺管理 and the shop card. */
@@ -226,8 +255,7 @@
         me.findViewById(R.id.iv_store_share).performClick();
         // The share is made only after asynchronous work, so the test waits for it; imageData is
         // filled by then.
-        idleUntil("the shop share", () -> OnekeyShare.lastShared != null);
-        Platform.ShareParams p = OnekeyShare.lastShared;
+        Platform.ShareParams p = nextShare("the shop share");
         assertEquals(Wechat.NAME, OnekeyShare.lastPlatform);
         assertEquals("阿黄宠物馆", p.title);
         assertEquals("阿黄宠物馆", p.text);
@@ -244,28 +272,16 @@
     public void inviteToOpenShopSharesAndEarnsPoints() {
         loggedIn();
         MyCenterActivity me = loadedMe();
-        me.findViewById(R.id.iv_invite_openshop).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(texts(sheet.getWindow().getDecorView()).contains("邀请好友开店"));
-        sheet.findViewById(R.id.tv_wechat).performClick();
-        idleUntil("the invite share", () -> OnekeyShare.lastShared != null);
-        Platform.ShareParams p = OnekeyShare.lastShared;
+        inviteSheet(me).findViewById(R.id.tv_wechat).performClick();
+        Platform.ShareParams p = nextShare("the invite share");
         assertEquals("邀请你一起开宠物店", p.title);
         assertEquals(Platform.SHARE_WXMINIPROGRAM, p.shareType);
-        // The friend share carries the inviter's code NC8K2Q in its path; lastShared is cleared so
+        // The friend share carries the inviter's code NC8K2Q in its path; nextShare has taken it, so
         // the next wait sees only the moments share.
         assertEquals("pages/invite/index?inviteCode=NC8K2Q", p.wxPath);
-        OnekeyShare.lastShared = null;
-
-        pause();
-        me.findViewById(R.id.iv_invite_openshop).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_poster).performClick();
-        // Waits for a dialog other than the first sheet that holds iv_wechat_moment, which only
-        // the poster dialog has.
-        idleUntil("the poster", () -> ShadowDialog.getLatestDialog() != sheet
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat_moment) != null);
-        Dialog poster = ShadowDialog.getLatestDialog();
-        assertTrue(texts(poster.getWindow().getDecorView()).containsAll(Arrays.asList("朋友圈", "保存图片")));
+
+        pause();
+        Dialog poster = invitePoster(me);
         poster.findViewById(R.id.iv_poster).performClick();
         // The first tap on the poster only asks for WRITE_EXTERNAL_STORAGE; after the grant, the
         // second tap saves it and toasts.
@@ -274,15 +290,12 @@
         poster.findViewById(R.id.iv_poster).performClick();
         idleUntil("the save toast", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         pause();
-        me.findViewById(R.id.iv_invite_openshop).performClick();
         // The poster is reopened from the sheet so that its moments button can be reached.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_poster).performClick();
-        idleUntil("the poster", () -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat_moment) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat_moment).performClick();
-        idleUntil("the poster share", () -> OnekeyShare.lastShared != null);
+        invitePoster(me).findViewById(R.id.iv_wechat_moment).performClick();
+        Platform.ShareParams moments = nextShare("the poster share");
         assertEquals(WechatMoments.NAME, OnekeyShare.lastPlatform);
         // The moments share sends the poster image for shop 10001 by its URL.
-        assertEquals(server.baseUrl() + "/img/poster_shop_10001.png", OnekeyShare.lastShared.imageUrl);
+        assertEquals(server.baseUrl() + "/img/poster_shop_10001.png", moments.imageUrl);
 
         // two completed shares: 25 seeded points + 5 + 5
         idleUntil("the points", () -> post(server, "myPoints", "accountId", "10001").get("totalPoints").getAsInt() == 35);
